The room data can contradict itself. The total count is returned exactly as it was stored, so a response with a stale, missing or negative total yields a number lower than the players listed beside it, such as zero people in a room that lists three.

Reading the total should never give a negative number, nor one below the players actually listed, whichever value arrives first and also after the list changes. Empty (null) slots in the list are not players. A total larger than the list must stay as given, and the list itself must be left alone.

The class holds two values that describe the same thing from different sides: `jsonPlayers`, the list of `MeetupRoomUser` entries, and `totalCount`, a plain int. The comment on `totalCount` already admits that nothing ties it to the size of the list and that the two can disagree. `getTotalCount` simply returns the field, so any disagreement goes straight to whoever reads it.

There are two easy ways to get a bad number. The field is a primitive int, so if nothing ever supplies it, it stays 0 while the list may be full. And `setTotalCount` assigns whatever it receives, so a negative value is kept and handed back as if it were a headcount. Neither case fails in any visible way; the reader just gets a wrong figure.

This matters because the bean is filled from outside. A fragment in the app converts a response body straight into this class through a JSON helper, so the two values are only as consistent as the payload. I would rather settle the contradiction here, once, than expect each screen to compare the count with the list.

Not every disagreement is an error, though. A total above the number of listed players is plausible: the response may carry only some of the people in the room. I have no ground for lowering such a total. A total below the listed players is different, because those entries are right there. It probably means the total is stale or absent, so the list works as a lower bound and nothing more.

That gives a small rule: the value read is the larger of the stored total and the number of listed players. `Math.max` says exactly that. It also takes care of negative totals without a separate branch, because the number of listed players is never below zero. With no list and a stored -1, the result is 0.

Take a stored total of 0 and a list with three players. Today `getTotalCount` returns 0; with the rule it returns 3. Take a stored total of 12 with the same three players: today it returns 12, and it still returns 12 afterwards, because the larger value wins. With a stored 3 and three players both versions give 3, so consistent data reads as it does now.

The obvious alternative is to correct the value inside `setTotalCount`. I decide against it for reasons of order. If the total is set before the list, the setter has nothing to compare against, and the list setter would then need the same correction in reverse. A converter may also write fields directly and never call a setter at all; I would have to check which way the JSON helper works, but reading is the one point where it does not matter.

The shared list is the second reason to do this on read. The comment on `jsonPlayers` says the setter and getter pass the same reference without a copy, so another holder can add a player at any time without this class noticing. A corrected total stored earlier would be out of date after that. Computing the bound in the getter follows the list as it stands at the moment of the call.

It follows that the stored field should keep the raw value. Say the stored total is 2 and the list grows to three players: the getter gives 3. If two of them then leave the list, one remains and the getter goes back to 2, the total that was supplied. Had I overwritten the field with 3, that number would stick with nothing behind it. The price is that `setTotalCount` followed by `getTotalCount` may not return the same number, so I say so in the comment on the setter.

The bound cannot be just `size()`. A JSON array may contain null, and such a slot probably ends up as a null entry in the list. It takes up a position but is no player, so counting it would replace one wrong number with another. A private `countListedPlayers` therefore walks the list and counts only entries that are not null. For two players and one null slot it gives 2, so a stored 0 reads as 2, not 3. A list that was never set counts as 0.

I leave the null slots where they are. Removing them would alter a list that other code holds, and it would shift positions that someone may be relying on. Walking the list makes the getter linear in the number of listed players, which is fine for one room. It does mean the list should not be modified from another thread during the read; the list is a plain `ArrayList`, so sharing it that way is already unsafe, but I should check that no caller reads the count while a different thread updates the players.

The helper stays private and carries no `get` or `is` prefix, so a converter that discovers properties by accessor name does not pick up a new one. If the object is ever written out through its getters, the total it emits would be the corrected one, under the same name. That is consistent with the aim. The comments need attention too: the class header claims that getters return fields exactly as stored, which stops being true for this one, and the remark on `totalCount` has to describe the stored values as possibly disagreeing while the reported one does not fall below the list.

A test should pin down the rule from several sides: total set before the list and after it, a total above the list left untouched, a negative total with no list giving 0, null entries ignored, and a player added to the shared list after both setters have run. It should also check that the list still contains its null entries after the count has been read, and that removing players brings the result back down to the stored total and no further.

@@ -1,7 +1,9 @@
 /*
  * Plain bean of room-level values: ids, flags, counts, chat and mic authority ints, and the list
  * of MeetupRoomUser players. It has only the default constructor, so each field keeps its Java
- * default (0, false or null) until a setter runs. Getters return fields exactly as stored.
+ * default (0, false or null) until a setter runs. Getters return fields exactly as stored, with
+ * one exception: getTotalCount never reports fewer people than jsonPlayers lists, because the
+ * two values come from outside and may contradict each other.
  */
 package com.skt.jumpvr.model.unity;
 
@@ -17,6 +19,9 @@
     /**
      * Null until setJsonPlayers runs. The setter and getter pass the same list reference with no
      * copy, so a change made through either is seen by every holder of the list.
+     *
+     * The list may contain null entries. They are left in place, so positions do not shift, but
+     * they are not counted as players when the total is read.
      */
     private ArrayList<MeetupRoomUser> jsonPlayers;
 
@@ -33,8 +38,12 @@
     private boolean isVolumetricLand;
 
     /**
-     * Stored separately from jsonPlayers. Nothing here ties it to the list's size, so the two
-     * values can disagree.
+     * The total as it was supplied, stored separately from jsonPlayers. It can disagree with the
+     * list: it may be larger when only some of the people are listed, and it may be too small or
+     * even negative when the supplied value is stale, missing or wrong.
+     *
+     * The raw value is kept here on purpose. The list can be set later or changed by another
+     * holder, so the two are only compared in getTotalCount.
      */
     private int totalCount;
 
@@ -73,8 +82,15 @@
         return spaceID;
     }
 
+    /**
+     * Returns the supplied total, raised to the number of listed players if it is below that.
+     * A total larger than the list is returned as supplied. The result is never negative.
+     *
+     * The list is counted on every call, so players added to or removed from the shared list
+     * are taken into account.
+     */
     public int getTotalCount() {
-        return totalCount;
+        return Math.max(totalCount, countListedPlayers());
     }
 
     public boolean isExistResidence() {
@@ -129,6 +145,10 @@
         this.spaceID = spaceID;
     }
 
+    /**
+     * Stores the total as given, without checking it against jsonPlayers, so the two setters can
+     * run in any order. getTotalCount may therefore return a larger number than the one set here.
+     */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
@@ -136,4 +156,22 @@
     public void setVolumetricLand(boolean volumetricLand) {
         isVolumetricLand = volumetricLand;
     }
+
+    /**
+     * Counts the players that are really present in jsonPlayers. Null entries are skipped, and a
+     * list that was never set counts as 0. The list is only read, never changed.
+     */
+    private int countListedPlayers() {
+        if (jsonPlayers == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (MeetupRoomUser player : jsonPlayers) {
+            if (player != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
